When a help link cannot be opened, the stand-in behaviour is only half right. An unresolved key opens the learn-more page, but under the title of the page that was asked for, and it ignores the home charger's branded product page that a direct learn-more request honours. A phone link on a device without a dialer throws instead of falling back at all. Users should land on the same learn-more page, with its own title and branding, in all these cases. Links that open properly today must keep their destination and title.

The public entry point takes a key, computes a title from that key first, then looks the key up as a URL and lets a switch adjust the result. Only after the switch does it ask whether it has anything to open. If the URL is null or equal to Uri.EMPTY, it replaces it with uri("homeLearnMore") and carries on. The stand-in is therefore a late substitution of one variable, and everything decided earlier for the original key stays in force.

The title is the first thing that goes wrong. It is read from getTitle(context, uri) before anyone knows whether the key resolves, and it is passed unchanged to Launcher.launchHelpWebUrl. After the substitution the page is the learn-more page while the heading still belongs to the page the user asked for. The file already has a proper title for that page, R.string.learn_more, but the fallback path never asks for it.

The second problem is the address. The homeLearnMore branch of the switch prefers config.branding.productWebPageUrl when it is not empty. The fallback calls uri directly, which is only the localized lookup, so it skips that preference. A user with a branded charger gets the branded page by asking for learn more, and the localized page by arriving there through a failed key. Those are meant to be one page.

The third gap is the phone path. A tel: URL becomes an ACTION_DIAL intent handed straight to context.startActivity, and true is returned. On a device with no activity for that intent, Android throws ActivityNotFoundException, and nothing here catches it. A tablet without a phone app is the obvious case. The contact page is opened by key from the enrollment and help screens, and whether that key resolves to a number probably depends on the localized resources, so I treat a tel: result as possible for any key.

All three come from the same cause: resolving a key, with its config preference, is tangled up with launching it, so the fallback cannot reuse the resolving half. I want that half to stand alone. A private resolve method keeps the existing lookup and switch and returns the URL. Then launch resolves the requested key, and the stand-in resolves LEARN_MORE through exactly the same rules.

A smaller repair would be to reassign the title in the fallback block and copy the productWebPageUrl check there. That fixes two symptoms but writes the branding rule twice, and it does nothing for the dialer, whose failure is only known after the fallback block has run. Calling launch recursively with the learn-more key is tempting too, but it would loop forever when that key itself resolves to nothing. A separate launchLearnMore that resolves once and never falls back again ends by construction.

Take a key such as "winterTips" that has no localized entry, with productWebPageUrl set in the branding. At present the title is the generic default one, the URL is empty, and the page opened is the localized learn-more address. With the new code isMissing is true, launchLearnMore resolves LEARN_MORE, the branding wins, and the product page opens under the learn-more title. With no config, or an empty productWebPageUrl, the address is the localized one as before and only the title differs.

Now take "contactUs" resolving to tel:5550100. With a dialer present, both versions start ACTION_DIAL with that URL and return true. Without one, the present code lets the exception escape to whichever screen made the call. The new dial method catches it and returns false, so launch goes on to the learn-more page and returns whatever launchHelpWebUrl reports for it.

I catch ActivityNotFoundException only. Asking the package manager beforehand whether something handles the intent is the other option, but package visibility rules on newer Android versions can hide a dialer that exists, and then a working phone link would be diverted. Trying and catching the one specific failure has no such risk, and any other exception from startActivity still surfaces as it does today.

I do not extend the fallback to web pages for which launchHelpWebUrl returns false. The launcher has probably already dealt with that failure in its own way, and opening a second page on top could confuse the user. That return value passes through untouched.

The stand-in can fail as well. If learn more resolves to nothing, the empty URL still goes to launchHelpWebUrl, as now, only with the learn-more title. If it resolves to a number, it is dialed, and when there is no dialer the call returns false rather than throwing. Asking directly for learn more in that last situation makes two dial attempts, both harmless, and then ends. A null key still reaches the switch inside resolve, so it fails there just as it does now.

The emptiness test exists in two forms today, once in the installation-video branch and once before the fallback, so it becomes isMissing and both places use it. The scheme test becomes isPhoneNumber because launch and launchLearnMore both need it. The learn-more key gets one constant, shared by the switch, the branding comparison and getTitle, since the fallback now depends on those three agreeing. Its value stays "homeLearnMore", which the charge-current and home-charger screens pass.

The log line for an unresolved key keeps its wording, although the address at its end can now be the branded one. The missing-dialer case should not claim that retrieval failed, so launchLearnMore takes the reason as an argument and puts it before the shared "reverting to" part. In that case the reason carries the key and not the number, which is enough to find the faulty entry. The opening comment also has to change, because it describes the fallback as a matter of an unresolved URL alone.

Tests should pin an unresolved key with a branded product page, checking both address and title, and the same key without any config. A tel: URL needs one case where startActivity succeeds and one where it throws ActivityNotFoundException, the latter expecting the learn-more page. Two cases guard the ending: learn more resolving to Uri.EMPTY, and learn more being a number with no dialer, which must return false. A resolved ordinary key should still open with its own URL and its own title.

@@ -1,13 +1,15 @@
 /*
  * Opens help and policy pages named by resource keys. launch resolves a key to a URL through the
  * localized resource lookup. For the installation-video and learn-more keys, the home-charger
- * config can override that URL. When nothing resolves, it falls back to the learn-more URL. tel:
- * URLs open the dialer, and everything else goes to Launcher.launchHelpWebUrl. getTitle supplies
- * the localized title for the same keys.
+ * config can override that URL. tel: URLs open the dialer, and everything else goes to
+ * Launcher.launchHelpWebUrl. When nothing resolves, or no dialer exists for a tel: URL, the
+ * learn-more page opens instead, with its own title and config override. getTitle supplies the
+ * localized title for the same keys.
  */
 package com.cp.session.routes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,9 +27,28 @@
 
 public class WebUrls
 {
+	// Key of the page that stands in for any key that cannot be opened.
+	private static final String LEARN_MORE = "homeLearnMore";
+
 	public static boolean launch(@NonNull Context context, String uri)
 	{
-		String title = getTitle(context, uri);
+		Uri url = resolve(uri);
+		if (isMissing(url))
+		{
+			// Covers any key, including unknown keys that resolve to nothing.
+			return launchLearnMore(context, "Unable to retrieve UniNos Url");
+		}
+		// phone numbers open the dialer
+		if (isPhoneNumber(url))
+		{
+			return dial(context, url) || launchLearnMore(context, "No dialer for " + uri);
+		}
+		return Launcher.launchHelpWebUrl(context, url, getTitle(context, uri), Launcher.INVALID_REQUEST_CODE, false);
+	}
+
+	// Applies the localized lookup and the home-charger config. The result may be empty.
+	private static Uri resolve(String uri)
+	{
 		Uri url = uri(uri);
 	    // A switch on a null String throws a NullPointerException, so uri must be non-null.
 	    switch (uri)
@@ -38,7 +59,7 @@
 				url = Uri.parse(uri);
 				break;
 			case "installationYoutube":
-			case "homeLearnMore":
+			case LEARN_MORE:
 			{
 				HomeChargerConfigResponse config = CPNetworkSharedPrefs.getHomeChargerConfig();
 				if (config != null && config.branding != null)
@@ -48,7 +69,7 @@
 					{
 						url = Uri.parse(config.branding.installVideoUrl);
 					}
-					else if (!TextUtils.isEmpty(config.branding.productWebPageUrl) && "homeLearnMore".equals(uri))
+					else if (!TextUtils.isEmpty(config.branding.productWebPageUrl) && LEARN_MORE.equals(uri))
 					{
 						url = Uri.parse(config.branding.productWebPageUrl);
 					}
@@ -57,7 +78,7 @@
 				{
 					// The config's top-level video URL is used only when neither the lookup nor
 					// the branding produced a URL.
-					if ((url == null || url.equals(Uri.EMPTY)) && !TextUtils.isEmpty(config.installVideoUrl))
+					if (isMissing(url) && !TextUtils.isEmpty(config.installVideoUrl))
 					{
 						url = Uri.parse(config.installVideoUrl);
 					}
@@ -65,24 +86,34 @@
 				break;
 			}
 		}
-		if (url == null || url.equals(Uri.EMPTY))
+		return url;
+	}
+
+	private static boolean launchLearnMore(Context context, String reason)
+	{
+		// Never falls back a second time, so an unusable learn-more URL cannot loop.
+		Uri defaultUrl = resolve(LEARN_MORE);
+		Log.e("WebUrls", reason + ": reverting to: " + defaultUrl.toString());
+		if (isPhoneNumber(defaultUrl))
 		{
-			// Covers any key, including unknown keys that resolve to nothing.
-			Uri defaultUrl = uri("homeLearnMore");	// default to this
-			Log.e("WebUrls", "Unable to retrieve UniNos Url: reverting to: " + defaultUrl.toString());
-			url = defaultUrl;
+			return dial(context, defaultUrl);
 		}
+		return Launcher.launchHelpWebUrl(context, defaultUrl, getTitle(context, LEARN_MORE), Launcher.INVALID_REQUEST_CODE, false);
+	}
 
-		// phone numbers open the dialer
-		if (url.getScheme() != null && "tel".equalsIgnoreCase(url.getScheme().trim()))
+	private static boolean dial(Context context, Uri url)
+	{
+		// Dial intents go straight to context.startActivity, without Launcher flags.
+		try
 		{
-			// Dial intents go straight to context.startActivity, without Launcher flags or
-			// exception handling, and always report true.
-			Intent intent = new Intent(Intent.ACTION_DIAL, url);
-			context.startActivity(intent);
+			context.startActivity(new Intent(Intent.ACTION_DIAL, url));
 			return true;
 		}
-		return Launcher.launchHelpWebUrl(context, url, title, Launcher.INVALID_REQUEST_CODE, false);
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without a phone app have nothing to handle the intent.
+			return false;
+		}
 	}
 
 	public static void launch(@NonNull Activity activity, UserAgreement userAgreement, GatedFunctionality gatedFunctionality, int requestCode, final Intent intent)
@@ -119,7 +150,7 @@
 				return context.getString(R.string.buying_guide);
 			case "sendUsFeedback":
 				return context.getString(R.string.about_send_us_feedback);
-			case "homeLearnMore":
+			case LEARN_MORE:
 				return context.getString(R.string.learn_more);
 		}
 		// Any unlisted key, including a raw URL, gets the generic default title.
@@ -131,4 +162,14 @@
 		return Uri.parse(LocalizedResourcesUtil.getLocalizedResourceUri(localizedResourceUri));
 	}
 
+	private static boolean isMissing(Uri url)
+	{
+		return url == null || url.equals(Uri.EMPTY);
+	}
+
+	private static boolean isPhoneNumber(Uri url)
+	{
+		return url.getScheme() != null && "tel".equalsIgnoreCase(url.getScheme().trim());
+	}
+
 }
